The category grid treats text-only "other" cells and icon cells as one kind of cell, so every bind has to undo whatever the recycled cell last showed: its icon visibility, background and text size. Worse, an "other" entry still starts a logo download for an icon that is then hidden. The grid should treat the two looks as separate kinds of cell that are never recycled into each other. Each cell should be styled once, and "other" entries should never fetch a logo. What appears on screen for every entry must stay exactly as it is today.

Right now `getView` does all its work on every bind, and in two independent passes. The first pass looks only at the id. A -1 entry gets the bundled `icon_vip_user` drawable with fit-center scaling. Every other entry gets center-crop scaling and a Glide load of `category.getLogo()`. The second pass looks only at the name. If the lower-cased name contains "other", the cell shows the name as given, hides `iv_icon`, puts the `edit_text_selector` background on `layout_parent` and uses the `text_size_title` dimension. Otherwise the name is upper-cased, the icon is made visible, the background goes transparent and the size drops to `text_size_date`.

The two passes are written this way because one view type covers every cell. The grid can hand a cell that last showed "Others" to "Food", or the reverse. So each branch has to reset everything the other branch touches. The file's header comment says as much. It works, but it is fragile. Any new property set in one branch has to be mirrored in the other, or a recycled cell keeps the wrong look.

The first pass also has a real waste in it, and the existing comment admits it. An "other" entry with an ordinary id still reaches the Glide branch. A network or disk load of its logo starts, and the second pass then hides the image view it is loading into. Take an entry named "Others" with id 7. Today, binding it calls `Glide.with(context).load(...)` with that entry's logo and sets center-crop on an icon that is about to become GONE. The user never sees the result, and the load still costs a request and a decode.

The adapter API already has a tool for exactly this split: view types. I will report two of them. One is for icon cells and one for text-only "other" cells. `getItemViewType` will decide between them with the same test the code uses now: the lower-cased name contains "other". With types declared, GridView's recycler only passes a cell back to `getView` for an entry of the same type. A text-only cell can then never turn into an icon cell, and the reverse cannot happen either.

Once that holds, the visibility, background and text size depend only on the cell's type. They can be set a single time, right after inflation. I will put them in a small private method that takes the holder and the type. It keeps the same two sets of values the current if/else uses: GONE, the selector and the title size for "other"; VISIBLE, transparent and the date size for the rest. It runs only inside the `convertView == null` branch.

Binding then shrinks. For an "other" entry it sets the name as given and returns early. No Glide call and no icon work happen for these entries. For any other entry it sets the upper-cased name and then runs the existing id check unchanged.

I thought about a smaller fix: keep one view type and move the name test ahead of the Glide call so "other" entries skip the load. That stops the wasted request. But it keeps the reset-everything pattern and the two branches that must be kept in step, which is the fragile part. I also thought about a second layout file for the text-only cell. That is the cleaner end state, but it needs a new resource. The current layout plus a hidden icon already gives the right look, so I keep the single layout and let the view type carry the difference.

The name test is now needed in two places: `getItemViewType` and, through the type, `getView`. So I pull it into one static helper. The two calls cannot then drift apart. Keeping the exact expression, `getName().toLowerCase().contains("other")`, means the same entries match as today: "Others", "OTHER", "Brother" and so on. `getView` reads the type once through `getItemViewType(position)` and uses it both for styling a new cell and for choosing how to bind. That way the style and the binding always agree for a given position.

Some resets stay per-bind on purpose. Within the icon type, a cell can still move between a -1 entry and a logo entry. So the -1 branch keeps its `Glide.clear`, fit-center and zero padding, and the other branch keeps resetting to center-crop. Both existing comments about that stay true. The upper-casing of the name is per entry, so it stays in the bind path as well. An entry that is both id -1 and named like "other" now lands in the text-only type and skips the bundled icon. Today that icon is set and then hidden in the same call, so what the user sees does not change.

`getViewTypeCount` must return a fixed value, because the grid reads it when `setAdapter` is called. It will always be 2, and the two type constants are 0 and 1, inside the required range. The fragment builds the adapter with `new Adapter_Category(context, categories)` and hands it straight to the grid. Nothing in that call changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. If the list is ever changed and the adapter notified, an entry's type may flip. The recycler handles that by type, so no stale styling can leak between the two kinds.

The header comment becomes wrong once cells are no longer reset on every bind. I will rewrite it to say the two kinds are separate view types, which properties are fixed at inflation, and that "other" entries never request a logo. The long comment above the old name check goes with that block. Its point about case-insensitive substring matching moves onto the helper. Its remark about the icon being hidden after a load has started no longer applies. `Color`, `TypedValue` and `View` are still used, so the imports stay as they are.

Walking two entries through the new code: "Food" with id 3 gets type 0. A freshly inflated cell is given a visible icon, a transparent background and the date size. The bind then sets "FOOD", center-crop and the Glide load, which is the same result as today. "Others" with id 7 gets type 1. A new cell gets a hidden icon, the selector and the title size, and the bind sets "Others" and returns. The screen looks the same as today, but no logo request is made.

A test should fill the adapter with a mix such as "Food" (id 3), an id -1 entry, and "Others" (id 7). It should then check that `getViewTypeCount` is 2, that only "Others" reports type 1, and that binding "Others" leaves the icon GONE with the name unchanged. It should also bind position 0 with a view produced for position 1 and confirm that center-crop comes back, and check that a type 0 cell shows an upper-cased name with a visible icon. A further check with a name such as "Brother" confirms that substring matching is unchanged.

@@ -2,8 +2,10 @@
  * Fills a grid of fixed-size square cells, each showing a category's icon and name. An entry with
  * id -1 gets a bundled icon instead of a downloaded logo. Any entry whose name contains "other",
  * in any case, is drawn as a text-only cell with a selector background and the title text size.
- * Both branches of each check set the scale type, visibility, background, text and size they
- * touch, because cells are recycled between entries.
+ * The two kinds of cell are separate view types, so the grid only recycles a text-only cell for
+ * another "other" entry and an icon cell for another icon entry. Each cell's icon visibility,
+ * background and text size are set once when it is inflated; only the name, icon and scale type
+ * are bound per entry. "Other" entries never request a logo.
  */
 package com.jalrenex.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class Adapter_Category extends BaseAdapter {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<Category> categories;
     private LayoutInflater inflater;
@@ -56,18 +62,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOther(this.categories.get(position)) ? TYPE_OTHER : TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.custom_item_for_category, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            styleCell(holder, type);
 
         } else
             holder = (ViewHolder) convertView.getTag();
 
         Category category = categories.get(position);
+        if (type == TYPE_OTHER) {
+            // A text-only cell shows no icon, so no logo is requested and the name keeps its case.
+            holder.txt_name.setText(category.getName());
+            return convertView;
+        }
+
+        holder.txt_name.setText(category.getName().toUpperCase());
         if (category.getId() == -1) {
             // A logo still loading for the cell's earlier entry must not replace the icon.
             Glide.clear(holder.iv_icon);
@@ -86,22 +111,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_icon);
         }
 
-        // The match is case-insensitive and on any substring, so "Others" matches. Such a name
-        // keeps its case, while every other name is upper-cased. This check also decides icon
-        // visibility, so an "other" entry hides its icon even after a logo load has started above.
-        if (categories.get(position).getName().toLowerCase().contains("other")) {
-            holder.txt_name.setText(category.getName());
+        return convertView;
+    }
+
+    // The match is case-insensitive and on any substring, so "Others" matches.
+    private static boolean isOther(Category category) {
+        return category.getName().toLowerCase().contains("other");
+    }
+
+    // Cells are only recycled within their own view type, so these settings hold for the cell's
+    // whole life and need not be reset on every bind.
+    private void styleCell(ViewHolder holder, int type) {
+        if (type == TYPE_OTHER) {
             holder.iv_icon.setVisibility(View.GONE);
             holder.layout_parent.setBackgroundResource(R.drawable.edit_text_selector);
             holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_title));
         } else {
-            holder.txt_name.setText(category.getName().toUpperCase());
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.layout_parent.setBackgroundColor(Color.TRANSPARENT);
             holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_date));
-
         }
-        return convertView;
     }
 
     private static class ViewHolder {
